When the user switches to another month on the recharge record screen while the previous month's orders are still loading, the late response for the old month is still published and can end up under the newly chosen month. Once a different year or month has been requested, results and failures for the earlier one should no longer reach observers. Loading several pages of one month must keep working.

getList sends a request for a page, year and month, and both callbacks hand their outcome to setValue regardless of what has been requested since. Everything goes out through a single LiveData, and what setValue wraps is an error number with either the data or a message. Nothing in that says which month the answer belongs to, so an observer cannot recognise a late one. Responses need not arrive in the order the requests were sent, so the last one to arrive wins, even when it answers a question the user has moved on from.

Take getList(1, "2021", "05") followed by getList(1, "2021", "06"), with June answering first. Today June's list is published with error 0, then May's list is published with error 0 as well, and the screen is left with May's orders while June is selected. If May fails late instead, observers get error -1 after June has already loaded. With the new lines the first call takes generation 1 and the second takes 2. June's callback finds 2 equal to 2 and publishes; May's finds 1 against 2 and returns before setValue, on success and on failure alike.

I considered letting only the most recent call publish, but that is too strict for a paged list. The record fragment passes its own page number, so page 2 of a month could be requested while page 1 is still on its way, and page 1 would then be lost. So the generation only goes up when the year or month differs from the previous call: pages 1 and 2 of "2021", "05" both carry generation 1 and both get through. Comparing the year and month strings inside the callbacks would be simpler, but it breaks on going from May to June and back: the first May answer would match again and May could be published twice. With a counter those three calls are 1, 2 and 3, and only the third is published.

Dropping the old answer should not leave the screen waiting, because a newer request is always outstanding or already answered when that happens. The null checks on year and month still come first, so a bad call throws before it changes any state. super.onFailure still runs for an outdated failure, since the base listener probably does its own cleanup there. The counter is volatile in case the callbacks run off the thread that calls getList; getList itself is probably only called from the main thread. A result that passes the check just before the month changes can still come through, but it was current when it arrived.

The class comment needs a sentence about this, since it describes both callbacks as going through setValue. A test should hold back the first month's response, request a second month, and check that only the second is observed, once with a late success and once with a late failure. It should also cover two pages of one month both arriving, and the May, June, May sequence publishing a single May result.

@@ -2,7 +2,8 @@
  * Loads one page of the user's recharge orders for a given year and month and publishes it through
  * a single LiveData. getList posts the page, token, year and month. Both callbacks go through
  * setValue, which wraps the outcome in a new QieResult: error 0 with the data on success, error -1
- * with the message on failure.
+ * with the message on failure. A response that arrives after a different year or month has been
+ * requested is dropped instead.
  */
 package com.tencent.tv.qie.usercenter.wallet.viewmodel;
 
@@ -28,6 +29,17 @@
 	 @NotNull
 	 private final Lazy listData = LazyKt.lazy(() -> new MediatorLiveData<>());
 	 
+	 /**
+	  * Goes up each time getList asks for a different year or month than the call before it. Further
+	  * pages of the same month share one value. Volatile because a callback may read it from another
+	  * thread.
+	  */
+	 private volatile int filterGeneration;
+	 
+	 private String requestedYear;
+	 
+	 private String requestedMonth;
+	 
 	 @NotNull
 	 public final MediatorLiveData<QieResult<List<EganRechargeBean>>> getListData() {
 		  return (MediatorLiveData)this.listData.getValue();
@@ -50,16 +62,28 @@
 		 // built.
 		 year.getClass();
 		 month.getClass();
+		  if (!year.equals(this.requestedYear) || !month.equals(this.requestedMonth)) {
+			   this.requestedYear = year;
+			   this.requestedMonth = month;
+			   this.filterGeneration++;
+		  }
+		  final int requestGeneration = this.filterGeneration;
 		  QieNetClient.getIns().put("page", String.valueOf(page)).put("token", UserInfoManager.Companion.getInstance().getToken()).put("year", year).put("month", month).POST("app_api/prop_app/user_recharge_order", new QieHttpResultListener<QieResult<ArrayList<EganRechargeBean>>>(this.httpListenerList) {
 			   @Override
 			   public void onFailure(int code, String msg) {
 					super.onFailure(code, msg);
+					if (requestGeneration != EganRechargeModel.this.filterGeneration) {
+						 return;
+					}
 					EganRechargeModel.this.setValue(-1, msg, null);
 			   }
 			   
 			   @Override
 			   public void onQieSuccess(QieResult<ArrayList<EganRechargeBean>> result) {
 			        result.getClass();
+					if (requestGeneration != EganRechargeModel.this.filterGeneration) {
+						 return;
+					}
 					ArrayList<EganRechargeBean> data = result.getData();
 					EganRechargeModel.this.setValue(0, null, data);
 			   }
